The tests only show that place 12 and ad type 2 are ignored while nothing is loading. Negative places and ad types are untested. So is an unknown place that arrives while a reload is pending, which could take that video's callback or use it up.

The first test sends place 12 through UtilAPI.sendAD and ad type 2 through CSJSDK.SelectADType. It then idles the main looper and requires both the TTAdSdk and the TalkingData logs to stay empty. That covers an out-of-range value on the high side only. A negative place or a negative ad type is just as likely to come from the Unity side, for example as an unset sentinel, and nothing pins down that it is ignored rather than starting a load. I add sendAD(-1) and SelectADType(-1, CSJParameter.Revive, 5, activity) next to the existing calls. The same two empty-log asserts then cover them. Today those calls are not made at all. With the change, each one must leave TTAdSdk and TalkingData at List.of().

The second gap is about timing. The first test's name says the callback follows the place set last. Its unknown place, though, arrives before any reload is in flight, and the next known place then shows the preloaded video. If the SDK recorded 12 as the current place before rejecting it, a later onRewardVideoCached or show could be credited to "12,1". It could also be dropped. No test catches either case. I add a separate test rather than stretching the first one. Mixing the timing case into the first test would blur which assert guards which rule. The new test sends place 2, which shows the preloaded video and starts a load. It then sends 12 and -1 before awaiting "onRewardVideoCached". At that point Unity must hold only "AdControl.AndroidCallBack: 2,1". A following sendAD(9) must still find the cached video and add "AdControl.AndroidCallBack: 9,1". That shows the unknown places neither consumed the video nor claimed its callback.

The new test starts the game and clears ShadowLog the same way the first test does, so start-up logs do not leak into the Unity assert. I keep the first test's name. "UnknownPlacesOrAdTypes" already describes negative values, and its comments stay true. No production code is touched. This only sharpens what the existing stubs are asked to prove. I drop or loosen no existing check.

@@ -40,7 +40,9 @@
         ShadowLog.clear();
 
         UtilAPI.Instance().sendAD(12);
+        UtilAPI.Instance().sendAD(-1);
         CSJSDK.Instance().SelectADType(2, CSJParameter.Revive, 5, activity);
+        CSJSDK.Instance().SelectADType(-1, CSJParameter.Revive, 5, activity);
         // Runs any load a call might have posted, so an empty TTAdSdk log means none was started.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), GameRun.logs("TTAdSdk"));
@@ -51,6 +53,23 @@
         UtilAPI.Instance().sendAD(2);
         assertTrue(GameRun.await("ADSDK", "onRewardVideoCached"));
         // the video loaded for place 2 shows for place 9, with 9's callback
+        UtilAPI.Instance().sendAD(9);
+        assertEquals(List.of("AdControl.AndroidCallBack: 2,1", "AdControl.AndroidCallBack: 9,1"), GameRun.logs("Unity"));
+    }
+
+    @Test
+    public void unknownPlacesWhileALoadIsPendingTakeNoCallbackAndLeaveTheVideoCached() {
+        GameRun.start();
+        ShadowLog.clear();
+
+        // Place 2 shows the preloaded video and starts a new load; the unknown places come in
+        // before that load is answered and must neither show it nor claim its callback.
+        UtilAPI.Instance().sendAD(2);
+        UtilAPI.Instance().sendAD(12);
+        UtilAPI.Instance().sendAD(-1);
+        assertTrue(GameRun.await("ADSDK", "onRewardVideoCached"));
+        assertEquals(List.of("AdControl.AndroidCallBack: 2,1"), GameRun.logs("Unity"));
+        // the cached video is still there for the next known place
         UtilAPI.Instance().sendAD(9);
         assertEquals(List.of("AdControl.AndroidCallBack: 2,1", "AdControl.AndroidCallBack: 9,1"), GameRun.logs("Unity"));
     }
